When a failed API call went through a redirect or an authentication retry, the failure report names only the URL the app first asked for. A POST that turned into a GET on another URL looks like a plain failure of the first one. The report should show every request made along the way, with its outcome and server request id. Reports for calls without such steps should stay as they are.

The report text starts with `Failed API request: ${request.url}`, and `request` is what the app originally asked for. OkHttp may answer that request only after following redirects or repeating it with new credentials, and then the failing response belongs to a different exchange. Nothing around that first line says so, and the single server request id most likely comes from the last response only. Whoever reads the report may search the server logs for a failure at a URL that really answered with a redirect.

OkHttp already keeps the information I need: each `Response` has a `priorResponse`, which links it to the response that caused the follow-up. I walk that chain with `generateSequence`, reverse it so the oldest exchange comes first, and print method, URL, code and `x-request-id` for each one. A simpler idea is to add just the final URL whenever it differs from `request.url`. That would miss a retry after a 401, where the URL is the same, and would lose the ids of the intermediate exchanges. It would also add text to ordinary reports if another interceptor rewrites the URL, so I key on `priorResponse` instead.

Take a POST to /login that is answered with 302 and id a1, after which OkHttp sends a GET to /session that gets 404 and id b2. Today the report opens with the /login URL and goes straight on to the server request id. With the new lines, the text between them reads `Reached through 2 requests:`, then an indented POST line for /login with `code=302 request-id=a1`, then a GET line for /session with `code=404 request-id=b2`. The real lines carry full URLs. A GET to /profile that fails with 500 at once has a null `priorResponse`, so the helper returns an empty string and that part of the message is unchanged.

A missing header prints as `request-id=null`, which matches how the message already interpolates nullable values. The chain is finite because OkHttp gives up after 20 follow-ups, so I add no limit of my own. The helper reads only the request, the code and a header, never a body, so the response handed back to the caller is not consumed. `priorResponse` is filled in only if this class runs as an application interceptor, which is probably how it is registered but still has to be checked; as a network interceptor it would simply add nothing.

`NetworkModule.kt` constructs this interceptor, and the constructor stays the same, so nothing there has to change. Tests should pin three cases on the `FailedApiRequest` message: a redirect with both exchanges in order, a 401 retry on the same URL ending in 403 with both codes listed, and a direct failure without the `Reached through` text. One exchange should lack the id header, to fix the null output.

@@ -63,6 +63,9 @@
         // for other requests the tag is null and the report shows null.
         val tag = request.tag(Invocation::class.java)
         var msg = "Failed API request: ${request.url}\n"
+        // The response may belong to another request than the one above, for example after a
+        // redirect.
+        msg += describeFollowUps(response)
         msg += "Server request id: ${requestId}\n"
         msg += "Server runtime: ${serverRuntime}\n"
         msg += "Server time: ${serverTime}\n"
@@ -71,6 +74,26 @@
         Timber.i("Debug info: $msg")
         Timber.e(FailedApiRequest(msg))
         return response
+    }
+
+    /**
+     * Lists the exchanges behind a response that OkHttp reached through redirects or retries,
+     * oldest first and ending with the response itself. Empty if the first response was final.
+     */
+    private fun describeFollowUps(response: Response): String {
+        if (response.priorResponse == null) return ""
+        // The priorResponse links lead from the final response back to the first one.
+        val exchanges = generateSequence(response) { it.priorResponse }
+            .toList()
+            .asReversed()
+        return exchanges.joinToString(
+            separator = "",
+            prefix = "Reached through ${exchanges.size} requests:\n"
+        ) { exchange ->
+            val request = exchange.request
+            val requestId: String? = exchange.header("x-request-id", null)
+            "  ${request.method} ${request.url} code=${exchange.code} request-id=${requestId}\n"
+        }
     }
 
     /**
